The challenge list update always throws away the challenges already in the state and keeps only those in the captured value. A screen that loads its challenges in pages therefore loses the earlier pages whenever a new one arrives. Callers should be able to ask for the loaded challenges to be kept. In that case a challenge that arrives again should replace its older version in the same position, new challenges should follow at the end, and no challenge id should appear twice. Callers that do not ask for this must get the same result as today.

The reducer picks its update by `dummy`, and every number other than 0 or 1 rebuilds the challenge list. That branch maps each `Challenge` in `value` to a `StatefulChallenge` and hands the mapped list to the new state. Nothing from the list already in `p1` survives. The KDoc on `invoke` states the extreme case: an empty challenge list yields a `Loaded` state with an empty list.

That is right for a full refresh, where `value` is the whole truth. It is wrong for a caller that fetches the list in parts, because each part wipes out the previous one. The caller has no good way around this from outside. It could join the lists before it builds the reducer, but it would have to read the state at that moment, and the state could change before the reducer is applied. The reducer is the one place that receives the current state as `p1` together with the new data, so the merge belongs here.

I want this to be opt-in, so I add a third constructor parameter, `keepLoadedChallenges`, with a default of false. Kotlin code that constructs the reducer with `value` and `dummy` still compiles and still gets a replacement. The other option that the class suggests is one more reserved value for `dummy`. I reject it because every number except 0 and 1 currently means a rebuild, so a caller that passes 2 or -1 today could silently get a different result. A named boolean also says more at the call site than another bare integer.

For the merge I concatenate the loaded and the incoming lists, key them with `associateBy` on `challengeId`, and take the values. On the JVM `associateBy` fills a `LinkedHashMap`, in which writing to an existing key replaces the value but keeps the key's original position. This gives exactly the order I want: a challenge that arrives again is updated where it stands, and an unknown one goes to the end. The incoming version has to win because its `status`, and the `statusProgress` derived from it, are the newer ones.

Take a state that holds challenges with the ids c1 and c2, and a `value` with a newer c2 and a c3. Today the resulting list is c2, c3, and c1 is gone. With `keepLoadedChallenges` set to true the result is c1, the newer c2, c3. With the default it remains c2, c3. If `value` is an empty list, today's result is an empty list, whereas the keeping mode leaves c1 and c2 in place.

Some consequences of the keeping mode deserve care. An id that occurs twice within one incoming page also collapses to a single entry, while the default mode passes such duplicates through as it does now. A challenge that the server no longer returns stays in the list, so a full refresh should go on using the default. The flag has no effect when `dummy` is 0 or 1, and the class KDoc should say that it matters only to the challenge list update.

The merge reads `challengeList` from the state and `challengeId` from `StatefulChallenge`. The first is already an argument of the state's `copy`, and the second is probably a plain non-null property, as its use as a constructor argument suggests; compiling will confirm the types. The file header says that every other number rebuilds the list, and the `invoke` KDoc says that an empty list always gives an empty result. Both statements need to mention the new mode, or they become false.

A test should pin down the default first: with two arguments, c1 and c2 in the state and c2 and c3 in `value`, the list is c2, c3. The same input with the flag set should give c1, c2, c3 in that order, with the fields of c2 taken from `value`. Two further cases are worth having with the flag set: an empty `value` keeps the loaded challenges, and an empty state simply takes the incoming ones. Each case should also check that `dataLoadState` is `Loaded`.

@@ -2,8 +2,9 @@
  * Produces the next state from the current state p1 and a captured value, with the update chosen
  * by the integer dummy. A dummy of 0 sets coupon ids on the flyer coupons state. A dummy of 1
  * delegates to DefaultFulfillmentStoreSearchResultViewModel.applyArguments. Every other number
- * rebuilds the challenge list. Each branch casts p1 and value to the types it expects, so a
- * mismatched pair throws ClassCastException instead of reaching another branch.
+ * rebuilds the challenge list, or merges into the list already in p1 when keepLoadedChallenges is
+ * set. Each branch casts p1 and value to the types it expects, so a mismatched pair throws
+ * ClassCastException instead of reaching another branch.
  */
 package app.reducers
 
@@ -20,15 +21,22 @@
 
 /**
  * State update chosen by [dummy]; [value] holds the data captured for that update.
+ *
+ * [keepLoadedChallenges] matters only to the challenge list update. By default the challenges in
+ * [value] replace the list. When it is true, the challenges already in the state stay and those in
+ * [value] are merged into them, for callers that load the list in pages.
  */
-class FlyerCouponsChallengeReducer(val value: Any, val dummy: Int) :
-    (Any?) -> Any? {
+class FlyerCouponsChallengeReducer(
+    val value: Any,
+    val dummy: Int,
+    val keepLoadedChallenges: Boolean = false,
+) : (Any?) -> Any? {
     /**
      * Any dummy other than 0 or 1, for example 2 or -1, takes the else branch. That branch copies
      * commonState with dataLoadState set to Loaded. It then maps each Challenge field for field
      * into a StatefulChallenge, adding statusProgress derived from status through
-     * toChallengeProgressStatus. An empty challenge list still yields a Loaded state with an empty
-     * list.
+     * toChallengeProgressStatus. An empty challenge list still yields a Loaded state, with an empty
+     * list by default or with the challenges loaded so far when [keepLoadedChallenges] is set.
      */
     override fun invoke(p1: Any?): Any? = when (dummy) {
         // Only couponIds changes; copy keeps every other field of the coupons state.
@@ -62,7 +70,24 @@
                         flag = domain.flag,
                         challengePrize = domain.challengePrize
                     )
+                }.let { incoming ->
+                    if (keepLoadedChallenges) {
+                        mergeById((p1 as ChallengeListModelState).challengeList, incoming)
+                    } else {
+                        incoming
+                    }
                 },
             )
     }
+
+    /**
+     * Joins both lists so that each challengeId occurs once. A challenge found in both keeps its
+     * position from [loaded] but takes its content from [incoming]; new ones follow at the end.
+     */
+    private fun mergeById(
+        loaded: List<StatefulChallenge>,
+        incoming: List<StatefulChallenge>,
+    ): List<StatefulChallenge> =
+        // associateBy keeps the first position of a repeated key and the last value.
+        (loaded + incoming).associateBy { it.challengeId }.values.toList()
 }
